Audio recording and playback leak their native objects whenever something fails. If preparing or starting a recording throws, the half-built recorder is never released. If stopping a recording throws (which happens when almost nothing was recorded), it stays held for good. Starting a second recording abandons the first one while it still holds the microphone. A player whose data source or prepare step fails stays installed in a broken state.

Failures should still reach callers exactly as today. Afterwards, though, no recorder or player should be left unreleased, and the helper should be ready for the next attempt.

This helper owns one MediaRecorder and one MediaPlayer at a time, in the fields mRecorder and mPlayer. Every path that builds one of them assumes the whole sequence of framework calls succeeds. Those calls can fail, and when they do, the object they were working on is neither released nor cleared. Both classes wrap native resources: the microphone, codec instances and file handles. A leaked instance is therefore a real cost. It is not just garbage waiting for collection.

On the recording side, startRecording assigns the new MediaRecorder to mRecorder first and only then runs setAudioSource, the format and encoder setters, setOutputFile, prepare and start. prepare throws IOException when the output path cannot be opened, and start or the setters throw IllegalStateException or other unchecked exceptions when the device refuses. In each of these cases the exception leaves the method. mRecorder then points at a recorder that never started and is never released. A later stopRecording would call stop() on it, which throws again, so it would never reach release() either.

stopRecording has the same weakness in its normal path. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, typically when the user releases the record button right after pressing it. Right now stop(), release() and the assignment of null run in sequence inside the null check. A throw from stop() skips the other two, so the recorder stays referenced and unreleased. The comment "Cleared so a second call does nothing" then becomes false: a second call runs stop() again and fails again.

There is also the case of startRecording being called while a recording is running. The field is simply overwritten with a new recorder. The old one keeps its hold on the microphone and nothing will ever stop or release it. The new one will probably fail to start because the source is busy.

On the playback side, startPlayer calls stopPlayer, builds a new MediaPlayer into mPlayer, and then runs reset, setDataSource, prepare and start. setDataSource can throw IOException, IllegalArgumentException or SecurityException. prepare throws IOException for an unreadable or unsupported file. When that happens, the new player stays in mPlayer but no Progress is created for it. Only the Progress's final message ever releases a player, so this one is never released. The progress field still refers to the previous, already stopped Progress. The next stopPlayer calls isPlaying() on a player that may be in the Error state, where that call is not allowed. Its progress.stop() then acts on the old, finished Progress and not on anything tied to this player.

Two examples make the difference concrete. Suppose startPlayer is called with a path whose prepare fails with IOException. Today the caller gets the IOException, mPlayer holds a failed and unreleased player, and the next stopPlayer probably throws IllegalStateException from isPlaying(). With the fix, the caller gets the same IOException, but that player has already been released, mPlayer is null, and the next stopPlayer does nothing. Now suppose startRecording succeeds and stopRecording follows a few milliseconds later. Today stop() throws a RuntimeException, mRecorder stays set and the recorder is never released. With the fix, the same RuntimeException reaches the caller, but the recorder has been released and mRecorder is null.

The fix I want keeps every exception the methods throw today and adds cleanup around them. In startRecording I build the recorder into a local variable and run the whole configuration and start sequence inside a try. On IOException and on RuntimeException I release the local recorder and rethrow the same exception object. Only after start() succeeds do I store it in mRecorder. That way the field only ever holds a recorder that actually started, and stopRecording's contract stays simple. I use two catch clauses rather than a multi-catch, because I do not know the source level this module compiles at, and two clauses work everywhere.

Before building the new recorder, startRecording finishes any recording that is still running by calling stopRecording. That earlier recording is being abandoned anyway. If its stop() throws, which is likely when it was very short, that failure should not stop the new recording. So that one call is wrapped and the exception is only printed with printStackTrace, matching how the file already handles the InterruptedException in Progress. Exceptions from the new recorder's own setup still propagate as before.

stopRecording moves the field into a local and sets mRecorder to null before calling stop(). It then calls stop() inside try with release() in finally. The RuntimeException from stop() still reaches the caller, because callers may rely on it to discard an empty file. The recorder is always released, though, and a second call is a true no-op. I considered swallowing the exception there, but that would change what callers see. Callers would then lose the only signal that the output file is unusable.

In startPlayer I keep mPlayer being assigned before the data source is set. The Progress field initializer captures mPlayer at construction, and the completion and seek listeners read the surrounding state. Changing that order is not needed for this bug. I wrap reset, setDataSource, prepare and start in a try. On IOException or RuntimeException, that covers IllegalStateException, IllegalArgumentException and SecurityException, I release the new player, set mPlayer to null and rethrow. The previous player is unaffected. stopPlayer already stopped its Progress, whose final message releases it. Because of the mPlayer == player check in onHandleResult, that release does not touch the field when mPlayer has become null in the meantime.

Edge cases. A failed startPlayer leaves progress pointing at the old stopped Progress. That is harmless: stopPlayer guards on mPlayer being non-null first, and the next successful startPlayer replaces progress. The failed player's completion and seek listeners cannot fire after release(). A startRecording that fails partway leaves mRecorder null, not stale, so a stopRecording in the caller's error path does nothing instead of throwing. The declared exceptions of startRecording and startPlayer are unchanged, so callers that call stopPlayer and then startPlayer with a file compile and behave as today on success.

I am deliberately not touching the Progress lifecycle, pausePlayer, goAheadPlayer or resume. Their paths do not leak on failure in the way described. Releasing a player after completion is already handled by the Progress's final message.

A test should pin down several things. A startPlayer whose prepare throws must rethrow the same exception and leave the helper so that stopPlayer and a new startPlayer work. A stopRecording whose stop() throws must still release and clear the recorder, so that a second stopRecording does nothing. A startRecording whose prepare throws must not leave a recorder behind. Two consecutive startRecording calls must stop and release the first recorder before the second starts.

@@ -26,26 +26,54 @@
 
 	public MediaRecorder startRecording(String filePath) throws IOException {
 
-		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置音频源
-		// MediaRecorder requires this order: source, then format, then encoder and output file,
-		// then prepare before start.
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mRecorder.setAudioSamplingRate(11025);
-		mRecorder.setAudioChannels(1);// 单声道
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setOutputFile(filePath);// 输出文件目录
-		mRecorder.prepare();// 准备
-		mRecorder.start();// 开始录音
+		// A recording still in progress is finished first, so its MediaRecorder does not keep
+		// holding the microphone. That recording is abandoned anyway, so a failing stop() on it
+		// must not prevent the new one.
+		try {
+			stopRecording();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		MediaRecorder recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置音频源
+			// MediaRecorder requires this order: source, then format, then encoder and output
+			// file, then prepare before start.
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioSamplingRate(11025);
+			recorder.setAudioChannels(1);// 单声道
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(filePath);// 输出文件目录
+			recorder.prepare();// 准备
+			recorder.start();// 开始录音
+		} catch (IOException e) {
+			// prepare() failed: the recorder never started, so it is released here instead of
+			// being left behind in mRecorder.
+			recorder.release();
+			throw e;
+		} catch (RuntimeException e) {
+			// The setters and start() report failure with unchecked exceptions; same cleanup.
+			recorder.release();
+			throw e;
+		}
+		// Only a recorder that actually started is kept.
+		mRecorder = recorder;
 		return mRecorder;
 	}
 
 	public void stopRecording() {
 		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder.release();
-			// Cleared so a second call does nothing.
+			MediaRecorder recorder = mRecorder;
+			// Cleared before stop() so a second call does nothing, even when stop() throws.
 			mRecorder = null;
+			try {
+				// stop() throws a RuntimeException when nothing usable was recorded, for example
+				// right after start(); the exception still reaches the caller, but the recorder
+				// is released either way.
+				recorder.stop();
+			} finally {
+				recorder.release();
+			}
 		}
 	}
 
@@ -78,10 +106,23 @@
 				}
 			}
 		});
-		mPlayer.reset();
-		mPlayer.setDataSource(url);
-		mPlayer.prepare();
-		mPlayer.start();
+		try {
+			mPlayer.reset();
+			mPlayer.setDataSource(url);
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (IOException e) {
+			// No Progress exists yet to release this player, so it is released here and not
+			// left in mPlayer in a failed state.
+			mPlayer.release();
+			mPlayer = null;
+			throw e;
+		} catch (RuntimeException e) {
+			// setDataSource, prepare and start also fail with unchecked exceptions; same cleanup.
+			mPlayer.release();
+			mPlayer = null;
+			throw e;
+		}
 		progress = new Progress();
 		progress.start();
 		return mPlayer;
